The strategy overlay gives its card five seconds, but that time runs from creation whether or not anyone can see it. If the user locks the phone or switches away, the card expires unseen, and if the screen is recreated the new one starts again with a full five seconds.

The five seconds should count only while the overlay is in the foreground: stop when it leaves, carry on with what is left when it returns, and survive recreation. An overlay left in the background then stays until the user comes back. Tapping, the back key and incomplete strategies should behave as they do now.

The auto-close is one delayed message. When the card becomes visible, `showTopAction` makes a local `Handler` and posts a `DismissRunnable` 5000 ms ahead. The activity keeps no reference to that handler or runnable after the method returns, so it cannot stop it, ask how far along it is, or start it again. Since `showTopAction` is called from `onCreate`, the clock starts before the overlay is even resumed and runs on regardless of what happens to the screen.

That matters because the card exists only to be read. `ComponentsFragment` builds an intent for this activity, and the header says the card is shown for a tap that opens the strategy's page. Seconds that pass behind a lock screen or another app are lost to the user. They come back and the promotion has gone, without their having had the time it was meant to get.

Take a card created at uptime 10000. The user leaves at 12000 and comes back at 60000. Under the present lines the runnable is due at 15000, while the overlay is in the background, so it is closed long before the user returns. With the new lines, and treating resume as happening at 10000 too, leaving at 12000 reduces the remaining time from 5000 to 3000 and removes the pending message. Resuming at 60000 posts it with a delay of 3000, so the card closes at about 63000, after five foreground seconds in total.

Recreation is the second half of the same problem. `onCreate` ignores `savedInstanceState` apart from passing it to super, so a fresh instance posts a fresh 5000 ms. If the screen is recreated four seconds in, the new instance starts from 5000 again, while the earlier instance's message is still queued and holds on to that earlier instance. With the remaining time saved, the new instance picks up at 1000, and the old message has been removed on pause. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can recreate a backgrounded activity for other reasons anyway.

So the handler and the runnable become fields, together with the milliseconds left and the uptime at which the current stretch began. I keep the stretch start and the remainder separate, because the remainder only needs changing when a stretch ends. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` schedules against; measuring with a wall clock would let a time change corrupt the remainder. Only the remainder goes into the saved state, never an uptime value, which would mean nothing after a reboot.

I considered `CountDownTimer`, but it has no pause either, so I would be cancelling and rebuilding it around the same bookkeeping while also receiving ticks I have no use for. Simply restarting the full five seconds on every resume would be shorter, yet a user who flips between apps would keep meeting a card that never uses up its time, and the header promises that the back key does not dismiss it. Carrying the remainder forward keeps the total bounded.

The hooks are `onResume` and `onPause` rather than start and stop. A paused overlay may be partly covered by something else that has the user's attention, so I prefer not to spend its time then. The cost is that in split screen, on platform versions that pause the unfocused window, the card waits until it has focus again. That seems the right side to err on for something meant to be noticed.

Starting needs three conditions: a card has been shown, the activity is resumed, and no countdown is already running. The first preserves today's rule that an incomplete strategy sets up neither card nor timer; without it, `onResume` would begin closing overlays that currently stay open. The second makes the call inside `showTopAction` harmless during `onCreate`, where `onResume` follows and does the real start. The method is public, though, so a call on an already resumed overlay must still start the clock, and it does. The third means a second call does not post another message, and the close stays tied to the first, as it effectively is now.

For saving, I do not want to rely on `onSaveInstanceState` arriving after `onPause`, because older platforms do not guarantee the order. A small `timeLeft` method therefore computes the remainder whether or not a countdown is running, and both the pause path and the save path use it. It never returns less than zero. If the overlay is paused just as its time expires, the remainder is 0 and the next resume posts the dismiss with no delay, so it closes promptly instead of lingering.

A tap needs no special handling. The header says it opens the browser and closes the overlay; leaving the foreground that way goes through `onPause`, which removes the pending message. The header's claim about closing after five seconds does need rewording, as it would otherwise describe elapsed time rather than foreground time, and the comment about creating the handler in `onCreate` moves to the field in a form that remains true.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that an uninterrupted card closes 5000 ms after resume, that pausing after 2000 ms leaves it open however long the pause lasts, and that it then closes 3000 ms after resuming. A recreation at 4000 ms should leave 1000 ms, not 5000. Finally, a strategy with an empty title should still post nothing across a pause and resume, so that the new lifecycle hooks do not start closing overlays that never showed a card.

@@ -2,13 +2,15 @@
  * Full-screen overlay that shows one promoted strategy passed in the "mainTopAction" extra. The
  * card is filled and shown only when the StrategyInfo has a non-empty uri, logo, title and
  * description. A tap opens the uri in WebBrowserActivity and closes the overlay; otherwise the
- * overlay closes itself after five seconds. The back key is swallowed, so it cannot be dismissed
- * that way.
+ * overlay closes itself after five seconds in the foreground. That time stands still while the
+ * overlay is paused and is carried over when the activity is recreated. The back key is swallowed,
+ * so it cannot be dismissed that way.
  */
 package com.dorvevik.mind;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +23,48 @@
 
 public class StrategyFloatingActivity extends BaseActivity {
 
+	private static final long SHOW_MILLIS = 5000L;
+	private static final String STATE_REMAINING = "remainingMillis";
+
+	// The activity is created on the UI thread, so the dismiss runs there.
+	private final Handler handler = new Handler();
+	private final Runnable dismissRunnable = new DismissRunnable(this);
+	private long remainingMillis = SHOW_MILLIS;
+	// Uptime at which the running countdown began; only meaningful while counting.
+	private long countdownStart;
+	private boolean cardShown;
+	private boolean resumed;
+	private boolean counting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.strategy_floating_activity);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+		}
 		showTopAction((StrategyInfo) getIntent().getSerializableExtra(
 				"mainTopAction"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, timeLeft());
 	}
 
 	public void showTopAction(final StrategyInfo strategyInfo) {
@@ -48,9 +86,9 @@
 			findViewById(R.id.top_action_layout).setOnClickListener(
 					new StrategyClickListener(this, strategyInfo));
 			findViewById(R.id.top_action_layout).setVisibility(View.VISIBLE);
-			// Created on the UI thread in onCreate, so the dismiss runs there after 5000 ms.
-			final Handler handler = new Handler();
-			handler.postDelayed(new DismissRunnable(this), 5000L);
+			cardShown = true;
+			// During onCreate this does nothing yet; onResume starts the countdown then.
+			startCountdown();
 		}
 	}
 
@@ -61,6 +99,30 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Runs the remaining time, if a card is shown and the overlay is in the foreground. */
+	private void startCountdown() {
+		if (cardShown && resumed && !counting) {
+			counting = true;
+			countdownStart = SystemClock.uptimeMillis();
+			handler.postDelayed(dismissRunnable, remainingMillis);
+		}
+	}
+
+	/** Halts the countdown and keeps what is left of it for the next start. */
+	private void stopCountdown() {
+		handler.removeCallbacks(dismissRunnable);
+		remainingMillis = timeLeft();
+		counting = false;
+	}
+
+	private long timeLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// postDelayed schedules by uptime, so the elapsed part is measured the same way.
+		return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
 	}
 
 	/** Opens the strategy's page and closes the overlay. */
